When the sampler stores a new normal time, normal user, picked type or type time, nothing outside it can find out. Code that wants to follow the daily sampling state has to poll. Interested code should be able to subscribe to the sampler, be told which value was just stored, and unsubscribe again. A normal time or user whose save reports failure must not be announced. The type saves give no result, so each one written to the preferences is announced. Saves answered by the proxy stay silent. With no subscribers, saving behaves exactly as it does today.

The four save hooks are the only points in this class where a freshly drawn sampling value passes through on its way to LoadingSharedPreference. Today each one hands its argument to the matching setter and finishes. The two normal hooks return the setter's boolean straight to their caller, and the two type hooks return nothing. The value is then in the store, but nobody except the caller of the hook knows that it has just changed.

That matters because of how the sampler is used. Callers fetch the shared instance and either ask isSampled(null) at the moment they need an answer, or only make sure the instance exists. Neither pattern says when the state was renewed. A component that wants to attach the current sampling choice to something longer-lived would have to keep asking and compare answers, which is wasteful and can miss the moment of change.

I want a small listener interface on the sampler, with one callback per stored value, plus a method to add a listener and one to remove it. Four callbacks mirror the four save hooks and carry the hook's own argument with its own type: a long for each time, an int for the user, a String for the type. A single callback without arguments would be shorter, but the listener would have to read everything back and guess which part moved.

Another route would be to watch the preference store itself. I prefer not to, because that ties listeners to preference keys and to a class that other samplers probably use as well. The save hooks already know precisely which value is being written and on whose behalf, so announcing from there keeps the feature inside the class whose job this is.

The normal hooks need some care. Their setter returns a boolean, which is probably the success of the write, and the hook passes it on as its own result. I keep it in a local, announce only when it is true, and then return it unchanged. Take saveNormalSamplerTime(1700000000000L) with the setter answering true: at present the hook returns true and nothing else happens. With the change a subscriber receives onNormalTimeStored(1700000000000L) and the hook still returns true. If the setter answers false, the hook returns false in both cases and no callback fires.

The type hooks have no such result to lean on, since they are void and call their setter as a plain statement. For saveTypePickCache("b") the present line writes "b" and ends; afterwards the same write happens and onTypePickStored("b") follows it. I announce after the write, never before, so a listener that reads the preference back should find the new value. The price is that a type write that failed quietly would still be announced, and the interface comment has to admit that rather than promise more than the hook can know.

Then there is the proxy. When it supports a call, the hook returns early, with the proxy's result in the normal hooks and with a bare return in the type hooks, so the setter is never reached. This class then has not stored anything itself and cannot tell what the replacement did with the value. Announcing a store in that case would be a guess, so I place the callbacks after the setter, where an early return skips them naturally. The new add and remove methods are not hooks and have no key of their own, so they do not consult the proxy at all.

Threading decides the container. The sampler is shared, so a save may run on one thread while a screen subscribes or unsubscribes on another. CopyOnWriteArrayList fits: saves are presumably rare, registrations are few, and iteration works on a snapshot without a lock held around foreign code. Its addIfAbsent also means that registering the same listener twice does not double the callbacks. One consequence is that a listener removed while a dispatch is under way may still get that one last call, which is acceptable as long as it is documented.

Because the shared instance is held for the life of the process, a registered listener is held just as long unless it is removed. That is why removal is part of the feature and not an optional extra, and the comment on the add method should say so. A null listener would only blow up later, inside somebody else's save, so adding null does nothing. Removing a listener that was never added is harmless as well.

Callbacks run on the saving thread, inside the hook. A slow listener delays the save's caller, and an exception from a listener travels up through the hook. I do not swallow it, since hiding a broken subscriber would be worse. Related values also arrive through separate hooks, so a listener told about a new normal time cannot assume that the matching user has been stored already. The interface comment warns about this, and about calling back into the sampler from a callback, because DailySampler is probably in the middle of updating itself then.

One ordering question is construction. The listener list is an instance field, so it would be unset if the DailySampler constructor called a save hook before this class's fields are initialised. The context field would be unset at that point too, so I take it that this does not happen, though it is worth a look at DailySampler to confirm. Listeners belong to the instance they were added to, so a separately constructed sampler does not announce its saves to subscribers of the shared one.

Tests should pin down the boundary between stored and not stored. With the setter returning true, one callback arrives with the exact argument; with false, none arrives, and the hook's result equals the setter's in both cases. Each type save that reaches the preferences gives exactly one callback, with the value already written. A proxied save gives none. Adding a listener twice still yields a single call, a removed listener hears nothing of later saves, and with no listeners all four hooks write and return as they do now.

@@ -16,6 +16,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import sampling.DailySampler;
 
 public class LoadInfoSampler extends DailySampler {
@@ -31,6 +33,52 @@
      * later preference lookup made through the shared instance.
      */
     private final Context context;
+
+    /**
+     * Copy-on-write, so a save on one thread can walk the listeners while another thread adds or
+     * removes one.
+     */
+    private final CopyOnWriteArrayList<SampleStoreListener> sampleStoreListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each sampling value after this sampler has written it to the preference store.
+     * Saves answered by the proxy are not announced. Callbacks run on the saving thread, inside
+     * the save itself, so they should be quick and should not call back into the sampler. Related
+     * values are saved one at a time: when one is announced, its counterpart may still be the old
+     * one.
+     */
+    public interface SampleStoreListener {
+
+        /** Not called when the store reports that the time was not saved. */
+        void onNormalTimeStored(long time);
+
+        /** Not called when the store reports that the user value was not saved. */
+        void onNormalUserStored(int user);
+
+        /** Called after every write, as the type hooks have no result to report a failure. */
+        void onTypePickStored(String type);
+
+        /** Called after every write, like onTypePickStored. */
+        void onTypeTimeStored(long time);
+    }
+
+    /**
+     * Adding a listener a second time has no effect, and null is ignored. The listener is held
+     * until it is removed, which for the shared instance can mean the life of the process.
+     */
+    public void addSampleStoreListener(SampleStoreListener listener) {
+        if (listener != null) {
+            sampleStoreListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A save already under way on another thread may still reach the listener once.
+     */
+    public void removeSampleStoreListener(SampleStoreListener listener) {
+        sampleStoreListeners.remove(listener);
+    }
 
     /**
      * Each hook passes this object and its own long key to the proxy; a supported result is cast
@@ -89,7 +137,13 @@
                 return (Boolean) result.result;
             }
         }
-        return LoadingSharedPreference.Companion.getInstance(context).setNormalSamplerTimeRedX(time);
+        boolean saved = LoadingSharedPreference.Companion.getInstance(context).setNormalSamplerTimeRedX(time);
+        if (saved) {
+            for (SampleStoreListener listener : sampleStoreListeners) {
+                listener.onNormalTimeStored(time);
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -100,7 +154,13 @@
                 return (Boolean) result.result;
             }
         }
-        return LoadingSharedPreference.Companion.getInstance(context).setSamplerNormalUserRedX(user);
+        boolean saved = LoadingSharedPreference.Companion.getInstance(context).setSamplerNormalUserRedX(user);
+        if (saved) {
+            for (SampleStoreListener listener : sampleStoreListeners) {
+                listener.onNormalUserStored(user);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -115,6 +175,9 @@
             }
         }
         LoadingSharedPreference.Companion.getInstance(context).setSamplerTypeUserRedX(type);
+        for (SampleStoreListener listener : sampleStoreListeners) {
+            listener.onTypePickStored(type);
+        }
     }
 
     @Override
@@ -125,6 +188,9 @@
             }
         }
         LoadingSharedPreference.Companion.getInstance(context).setTypeSamplerTimeRedX(time);
+        for (SampleStoreListener listener : sampleStoreListeners) {
+            listener.onTypeTimeStored(time);
+        }
     }
 
     /**
